Reply drafts on a ticket are easy to lose. The typed reply is only kept when the user presses back with the keyboard hidden, and it lives only in memory. If the user switches to another app or opens the image picker and the system kills the process in the background, the draft is gone. The same happens when the app is simply restarted. Drafts should survive leaving the screen without finishing it, and survive process death. When the drawer is opened again, the text the user had typed should come back, just as it does today within one process.

Today the reply draft store is a static map, `attachmentCache`, keyed by ticket id. Only `onKeyDown` writes to it. On KEYCODE_BACK with `isKeyboardShown(replyEditText)` false, it calls `putCache(this.ticketId, replyInput)` and then either unlocks the ticket (admins) or finishes. `ReplyDraftMenuListener` reads the draft back through `getCache(activity.ticketId)` when the drawer opens. Because the map is a static field, it survives across activity instances, but only as long as the process lives.

That gives two gaps. First, a draft is never stored on any path except that back press. Pressing home, switching apps, or launching the photo picker from the attachment bar leaves the typed text only in the EditText. Second, even a stored draft sits in process memory. Once Android reclaims the process, `attachmentCache` is null again, and `getCache` returns "" because of its first branch.

Here is a concrete case under the present lines. A user types "disk full on instance" into the reply box of ticket T, presses home, and the process is later killed. When they return, `onCreate` runs with `attachmentCache` null. Opening the drawer calls `getCache("T")`, which returns "", so the text is gone. Under the new lines, `onPause` stores "disk full on instance" for T and writes the map to preferences. After the restart, `onCreate` calls `restoreDrafts`, which refills the map from the stored JSON, and `getCache("T")` returns "disk full on instance".

For storage I am using the activity's own SharedPreferences. The data is small: at most a couple of dozen short strings, given the existing eviction rule. It needs no schema, and it is already available through `getSharedPreferences` on the activity. I store the whole map as one JSON object string under a single key, because the file already works with `JSONObject` everywhere and `JsonHelper.putJsonQuietly` lets me build the object without handling JSONException. A key per ticket would work too. But the eviction rule clears the whole map at once, and writing the whole map back after each change keeps the stored copy identical to the in-memory one without tracking removed keys.

The static map stays the primary store. `putCache` and `removeCache` keep their in-memory behaviour exactly, and each now ends with a call that writes the map to preferences. The eviction rule is untouched: the size check still runs before the insert, so 21 distinct ids fit, and the 22nd put finds size 21, clears everything, stores only itself, and the stored copy then holds just that one entry. I am deliberately not changing the eviction policy. Drafts are a feature of this screen, not a general cache, and the existing limit only matters in what it now also means for the saved copy.

Restoring has to preserve what `getCache` returns today. Before any draft exists, it returns ""; once the map exists, an id with no draft yields null. `ReplyDraftMenuListener` consumes that value, and I do not want to change it in the common case. So `restoreDrafts` only creates the map when preferences actually hold a non-empty JSON object with at least one entry. When nothing was ever saved, the map stays null and `getCache` still returns "". It also returns early when the map already exists, so a second activity in the same process never overwrites fresher in-memory drafts with the stored copy. That ordering matters because `putCache` always persists. Within one process the memory copy and the stored copy agree anyway, but the early return makes that independent of timing.

The call to `restoreDrafts` goes right after `setContentView` in `onCreate`. That is before the sliding menu and its opened listener are wired, so the map is ready before any drawer can open. It does not depend on the ticket JSON, so its position relative to the saved-state restore does not matter.

For writing, `onPause` is the natural hook. It fires on home, on app switch, and when `ImagePickClickListener` starts the photo picker. It is also a callback that is reliably delivered before the process may be killed. I skip it when `isFinishing()` is true. The back path already stored the draft just before `finish()`, and the admin path's `ClearAndFinishCallback` may reset state on its way out, so I would rather not overwrite what `onKeyDown` decided. Other finishing paths, such as sending or closing the ticket, keep their current draft handling. I also skip it when `ticketId` is empty, so no draft is filed under a blank id.

An empty reply box in `onPause` is the subtle case. The box is probably only filled from the cache when the drawer opens through `ReplyDraftMenuListener`. A user who views a ticket with a stored draft and never opens the drawer therefore has an empty EditText while a real draft exists. If `onPause` stored or removed on empty text, merely glancing at the ticket and pressing home would wipe that draft. So `onPause` only writes when the text is non-empty and leaves any stored draft alone otherwise. This also keeps plain browsing from pushing empty entries toward the 21-entry limit, where the clear would throw away real drafts. The back-key path keeps its present behaviour of storing whatever is in the box, including an empty string. That is outside what this task asks to change.

Null keys need care in `persistDrafts`. A HashMap accepts a null key, and `onKeyDown` passes `this.ticketId` without checking it. `new JSONObject(map)` would reject a null key at runtime. So I build the object entry by entry and skip null keys; a draft under a null id stays in memory only. When the map is null or empty, the stored key is removed, so a fully cleared map does not leave stale data behind. I use `apply()` rather than `commit()` so the write never blocks the main thread in `onPause`.

Reading uses `JsonHelper.parseJsonSafe`, the same helper `onCreate` uses for the saved ticket. I still guard against a null or empty result, so malformed stored text just means no restored drafts rather than a crash. Values are read with `optString`, which for the strings I write gives back the same text.

The new imports are `android.content.Context` for MODE_PRIVATE, `android.content.SharedPreferences` for the editor type, and `java.util.Iterator` for walking the restored keys. The comments on `attachmentCache`, `putCache` and `getCache` need updating. The field's comment should mention the stored copy, the eviction note should say the stored copy follows the clear, and `getCache`'s "before any draft has been stored" becomes "while the map does not exist", since a restored map now counts.

A test should pin down four things. Typing text, pausing without finishing, then resetting the in-memory state and recreating the activity should give `getCache(ticketId)` the typed text. Pausing with an empty box must not remove a draft that preferences already hold. With nothing stored, `getCache` on a fresh process must still return "". The existing back-key sequence, opening the secondary menu and then sending KEYCODE_BACK, must behave exactly as before: the draft is stored, then the activity unlocks or finishes.

@@ -9,7 +9,9 @@
  */
 package cn.obritia.qcconsole.Module.MsgCenter.Ticket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +96,17 @@
     String lastContent;
 
     /**
-     * Static, so reply drafts keyed by ticket id outlive each activity instance.
+     * Static, so reply drafts keyed by ticket id outlive each activity instance. Every change is
+     * also written to the DRAFT_PREFS preferences, and restoreDrafts refills the map from there
+     * after the process has been killed.
      */
     private static Map<String,String> attachmentCache;
+
+    /**
+     * Preferences file and key holding the drafts as one JSON object of ticket id to reply text.
+     */
+    private static final String DRAFT_PREFS = "ticket_reply_drafts";
+    private static final String DRAFT_KEY = "drafts";
 
     /**
      * Looked up by index in addAttachmentView and PreviewAttachParams, so an index only means
@@ -123,6 +134,9 @@
         Answers.getInstance().logContentView(QcViewUtil.createContentViewEvent("ticket", getLocalClassName(), Constants.CHECK));
 
         setContentView(R.layout.activity_ticket_detail);
+
+        // Brings back drafts saved before the process was killed, before any drawer can open.
+        restoreDrafts();
 
         // With no ticket set yet, start from JsonHelper's default object so the reads below have
         // an object to query.
@@ -443,7 +457,8 @@
 
     /**
      * Creates the shared map on first use. The size check runs before inserting, so 21 distinct
-     * ids fit; the 22nd put finds size 21, clears every draft and then stores only itself.
+     * ids fit; the 22nd put finds size 21, clears every draft and then stores only itself. The
+     * saved copy is rewritten afterwards, so it follows the clear as well.
      */
     private void putCache(String ticketId, String content) {
         if (attachmentCache == null) {
@@ -455,11 +470,12 @@
         }
 
         attachmentCache.put(ticketId, content);
-    }
-
-    /**
-     * Returns an empty string before any draft has been stored; once the map exists, an id with no
-     * draft yields null from the map.
+        persistDrafts();
+    }
+
+    /**
+     * Returns an empty string while the map does not exist, that is before any draft has been
+     * stored or restored; once the map exists, an id with no draft yields null from the map.
      */
     final String getCache(String ticketId) {
 
@@ -473,7 +489,59 @@
     final void removeCache(String ticketId) {
         if (attachmentCache != null) {
             attachmentCache.remove(ticketId);
-        }
+            persistDrafts();
+        }
+    }
+
+    /**
+     * Refills the shared map from the saved preferences when this process has not built it yet.
+     * The map is only created when something was saved, so getCache keeps returning an empty
+     * string while no draft exists anywhere.
+     */
+    private void restoreDrafts() {
+        if (attachmentCache != null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(DRAFT_KEY, null);
+        if (TextFormatUtil.isEmpty(saved)) {
+            return;
+        }
+
+        JSONObject drafts = JsonHelper.parseJsonSafe(saved);
+        if (drafts == null || drafts.length() == 0) {
+            return;
+        }
+
+        attachmentCache = new HashMap<>();
+        Iterator<String> keys = drafts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            attachmentCache.put(key, drafts.optString(key));
+        }
+    }
+
+    /**
+     * Writes the whole map back as one JSON object. Drafts under a null id stay in memory only,
+     * and an empty or missing map drops the saved entry.
+     */
+    private void persistDrafts() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (attachmentCache == null || attachmentCache.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            JSONObject drafts = new JSONObject();
+            for (Map.Entry<String,String> entry : attachmentCache.entrySet()) {
+                if (entry.getKey() != null) {
+                    JsonHelper.putJsonQuietly(drafts, entry.getKey(), entry.getValue());
+                }
+            }
+            editor.putString(DRAFT_KEY, drafts.toString());
+        }
+
+        editor.apply();
     }
 
     /**
@@ -585,6 +653,26 @@
         outState.putString("ticketResp", ticket.toString());
     }
 
+    /**
+     * Leaving without finishing (home, the image picker, another app) keeps the typed reply as
+     * this ticket's draft, so it survives the process being killed in the background. A finishing
+     * activity is skipped, since the back key has already stored the draft. An empty box leaves any
+     * stored draft alone, because the box stays empty until the drawer is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing() || TextFormatUtil.isEmpty(ticketId)) {
+            return;
+        }
+
+        String replyInput = replyEditText.getText().toString();
+        if (!TextFormatUtil.isEmpty(replyInput)) {
+            putCache(ticketId, replyInput);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
